When a client printer's port is a local file, every new print job overwrites whatever the previous job left there, so earlier output is lost unless someone moves it away in time. Please add a profile setting, KeepPrintFiles, off by default. When it is on, a job whose print file already exists should go to a numbered sibling such as out-1.prn, and the existing file should stay untouched.

Today the print file is opened with a plain FileOutputStream on the configured name, and the comment there says what follows: an existing file is truncated and each job replaces its content. With a port of out.prn, two jobs in a row leave only the second on disk. That is reasonable for a fixed drop location that something else picks up, but it silently loses output for a user who prints several documents and collects them later.

Opening the file in append mode would be the smallest remedy, but it glues separate jobs into one file, and not every printer format survives that. Separate files keep each job whole. Some people probably depend on the overwriting, so I want a setting read next to CDMPromptAlways with the same getBoolean call and a default of false. With the key absent, the name goes through unchanged and the open truncates as it does now.

The order inside the method matters. The name has to be settled before the permission decision, because both the Util.isTrustedFile check and the confirmation text should concern the file that is really going to be written. So I choose it right after the sandbox refusal and before anything is allowed. One consequence is that a numbered name may need confirmation even where the configured one is trusted, if trust depends on the exact name. I accept that, since asking about the actual target is the honest behaviour.

With the setting on and out.prn already present, the job that overwrites it today goes to out-1.prn, and the next one to out-2.prn if the first is still there. The lowest free number is used, so removing out-1.prn makes that name available again. The number goes before the extension, but only a dot inside the last path component counts: /home/a.b/spool becomes /home/a.b/spool-1, and .spool becomes .spool-1. A port can also name a device such as /dev/lp0, which exists but must not be renumbered, so only a regular file triggers the search. For the candidates I use the broader exists check, because a directory called out-1.prn is no usable target either. Two jobs open together also separate, since opening the first creates its file before the second looks. Another process could still take the chosen name between the check and the open; reserving it earlier would mean creating a file before the user has agreed, so I leave that small window.

The comment about truncation has to change, as it would no longer hold in every case. A test should pin down that a second job still replaces out.prn with the key absent, that the first file keeps its bytes and out-1.prn receives the new job with the key on, that a missing out.prn is used under its own name, and that the confirmation shows the numbered name. The dotted directory and the name without an extension deserve a case each.

@@ -135,6 +135,7 @@
     private int windowSize;
     private int maxWindowSize;
     private boolean promptAlways;
+    private boolean keepPrintFiles;
 
     public PrinterVirtualDriver() {
         super(printingChannelInfo);
@@ -460,6 +461,12 @@
             throw new SecurityException("No privilege to write to the filesystem for printing");
         }
 
+        // The name is settled before the permission check, so the user is asked about the file that
+        // is really written.
+        if (keepPrintFiles) {
+            name = findFreePrintFile(name);
+        }
+
         boolean allowed = false;
         // With CDMPromptAlways off, every file opens without asking; with it on, only names
         // accepted by Util.isTrustedFile skip the user prompt.
@@ -475,12 +482,37 @@
         }
         if (allowed) {
             // FileOutputStream truncates an existing file of this name, so each job replaces the
-            // file's previous content.
+            // file's previous content unless KeepPrintFiles has picked an unused name above.
             return new FileOutputStream(name);
         } else {
             throw new SecurityException("User has denied access to the filesystem for printing");
         }
 
+    }
+
+    /**
+     * Returns name itself unless it is an existing regular file. In that case the lowest free
+     * number is put before the extension, so "out.prn" gives "out-1.prn", then "out-2.prn".
+     */
+    private String findFreePrintFile(String name) {
+        java.io.File file = new java.io.File(name);
+        // Devices such as "/dev/lp0" exist but are not regular files, so they keep their name.
+        if (!file.isFile()) {
+            return name;
+        }
+        String path = file.getPath();
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        if (dot <= path.length() - file.getName().length()) {
+            dot = path.length();
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = path.substring(0, dot) + "-" + number + path.substring(dot);
+            number++;
+        } while (new java.io.File(candidate).exists());
+        return candidate;
     }
 
     /**
@@ -739,6 +771,8 @@
         // CDMPromptAlways defaults to true when the key is absent, so print files need
         // confirmation unless the profile turns it off.
         promptAlways = in.getBoolean("CDMPromptAlways", true);
+        // KeepPrintFiles defaults to false, so a print file is overwritten by the next job.
+        keepPrintFiles = in.getBoolean("KeepPrintFiles", false);
         if (in instanceof WritableIcaProfile) {
             // Only a writable profile is kept; with a read-only one, savePrinterProfile and
             // deletePrinterProfile return without doing anything.
